The news detail and notice helpers can only be used safely from an Activity. Push handling often holds only the application Context or a receiver's Context, and Android rejects a plain activity start from there. Please give goToDetailActivity and goToNoticeActivity an optional newTask argument, off by default, that lets them open their screen from such a Context. With it on, a second push must show its own content even if the same screen is already open. That older screen and anything above it may be closed. Existing Kotlin and Java calls must behave as they do today.

Both goToDetailActivity and goToNoticeActivity finish by passing a flagless Intent to context.startActivity. That is fine when context is an Activity, because the new screen simply joins the caller's task. When context is the application or a receiver's Context, there is no task to join, and current Android versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Neither helper sets that flag, and neither offers its caller a way to ask for it.

The gap matters for these two helpers in particular because the code already ties them to push. goToDetailActivity has an isPush parameter that selects PushNewsDetailActivity, and the comment in goToNoticeActivity says that the push path passes a null bean. Push handling is exactly the kind of code that tends to hold a non-Activity Context. Today such a caller would have to build the Intent itself and repeat keys like "newsId", "productId" and "bean", which defeats the purpose of having the helpers. The other helpers open screens from inside the app, so I leave them alone.

I considered letting isPush imply the new flags. That would change the result for every caller that already passes true, including any that passes an Activity and expects the detail screen to stack normally. It would also mean something different from what the parameter says now, which is only that the target activity changes. goToNoticeActivity has no isPush parameter anyway, so the two helpers would end up with different rules.

I also considered testing whether context is an Activity and adding the flags when it is not. A Context handed over by a view can be a ContextThemeWrapper around an Activity, so a plain type test would misjudge it, and unwrapping would put guesswork into a small routing function. An explicit newTask argument with a default of false is easier to predict: the caller knows which Context it holds, and nothing changes for anyone who does not ask.

FLAG_ACTIVITY_NEW_TASK alone is not sufficient. If the app's task was itself started by a push, its root can be PushNewsDetailActivity. A second start with the same component then looks like the same Intent to Android, because extras are ignored in that comparison, and the system may only bring the existing task to the front. The user would tap the second item and still see the first. Adding FLAG_ACTIVITY_CLEAR_TOP solves this: an activity with the standard launch mode is finished and started again with the new extras.

The cost of FLAG_ACTIVITY_CLEAR_TOP is that an open instance of the same screen, together with everything above it in that task, is closed. For a push tap I find that acceptable, and it also keeps repeated pushes from piling up detail screens. It is a reason not to pass newTask = true from ordinary in-app navigation, so the parameter documentation states the effect. If either target activity is declared singleTop or a stricter mode, the new Intent arrives through onNewIntent instead, so the manifest and the handling of onNewIntent in those activities still have to be checked.

Take a call with the application Context, newsId "42", DetailSource.PUSH and isPush = true. Under the present lines, the Intent targets PushNewsDetailActivity with flags 0, and startActivity throws. With newTask = true, the extras are identical, the flags are 0x14000000, which is the two flags combined, and the screen opens. The same call from an Activity without newTask still produces flags 0, exactly as now. For a notice with id "7" and a null bean, the result follows the same pattern: the bundle is unchanged and only the flags differ.

Compatibility needs some care because a Kotlin default value does not help Java code. A Java caller that passes four arguments to goToNoticeActivity would stop compiling if the function simply gained a fifth. I therefore put @JvmOverloads on both functions, which keeps the four-argument form of goToNoticeActivity and the six-argument form of goToDetailActivity. Placing newTask last also keeps positional Kotlin calls valid. The annotation gives Java a few shorter forms of goToDetailActivity as well, which is harmless.

The flag handling belongs in one private function, startScreen, which both helpers call in place of context.startActivity. Two copies of the flag logic could drift apart, and the reason for the second flag deserves to be explained only once. It uses addFlags rather than assigning flags, so it would not discard anything a helper might set earlier. The comment at the top of the file should also tell readers which helpers accept a non-Activity Context.

A test should capture the Intent given to startActivity and check three things for each helper: the flags are 0 when newTask is omitted, both flags are present when it is true, and the component and extras are the same in the two cases. On a device, opening two different pushes in a row from the application Context, with the app not running at first, should show the second item's content. That case would fail with FLAG_ACTIVITY_NEW_TASK alone, so it is the one most worth pinning down.

@@ -4,6 +4,10 @@
  * the helpers turn enums into primitives, such as a source's code and key or a code sent as a
  * string. The key names here must match what the target activities read. goToMySubscription is the
  * one helper with a check: it opens the screen only for a logged-in user.
+ *
+ * The helpers for the two screens that a push can open, news detail and notice, take a newTask
+ * option. Callers set it when their Context is not an Activity, such as the application or a
+ * receiver's Context. The other helpers expect to be called with an Activity.
  */
 package com.ixrelor.red.period.utils.router
 
@@ -52,14 +56,18 @@
  * @param newsId 新闻id
  * @param productId 产品id
  * @param sourceType 来源类型
+ * @param newTask 是否以新任务方式打开，context 不是 Activity 时需要传 true；
+ * 已打开的同一页面及其上方的页面会被关闭
  */
+@JvmOverloads
 fun goToDetailActivity(
     context: Context,
     newsId: String,
     productId: String,
     sourceType: DetailSource,
     apiType: Int = 0,
-    isPush: Boolean = false
+    isPush: Boolean = false,
+    newTask: Boolean = false
     ) {
     // The push flag only changes the target activity; the extras stay the same.
     val c = if (isPush) PushNewsDetailActivity::class.java else NewsDetailActivity::class.java
@@ -70,13 +78,25 @@
     intent.putExtra("sourceType", sourceType.code)
     intent.putExtra("source", sourceType.key)
     intent.putExtra("apiType", apiType)
-    context.startActivity(intent)
+    startScreen(context, intent, newTask)
 }
 
 /**
  * 跳转公告页面
+ * @param id 公告id
+ * @param bean 公告数据，可以为空
+ * @param sourceType 来源类型
+ * @param newTask 是否以新任务方式打开，context 不是 Activity 时需要传 true；
+ * 已打开的同一页面及其上方的页面会被关闭
  */
-fun goToNoticeActivity(context: Context, id: String, bean: NoticeNewBean?, sourceType: NoticeDetailSource){
+@JvmOverloads
+fun goToNoticeActivity(
+    context: Context,
+    id: String,
+    bean: NoticeNewBean?,
+    sourceType: NoticeDetailSource,
+    newTask: Boolean = false
+) {
     val intent = Intent(context, NoticeDetailActivity::class.java)
     val bundle = Bundle()
     bundle.putString("id",id)
@@ -87,6 +107,22 @@
     // work from then.
     bundle.putSerializable("bean",bean)
     intent.putExtras(bundle)
+    startScreen(context, intent, newTask)
+}
+
+/**
+ * 启动页面
+ * @param newTask 是否以新任务方式打开
+ */
+private fun startScreen(context: Context, intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        // Android rejects a start from a non-Activity Context unless NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when Android compares intents, so NEW_TASK alone may only bring a
+        // task to the front that still shows the previous item. CLEAR_TOP closes that older screen
+        // and whatever is above it, so that the new extras are used.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
     context.startActivity(intent)
 }
 
